The gear setup screen shows options for one, two or three chainrings and for 10, 11 or 12 rear cogs, but tapping them does nothing, so a rider whose bike has a different drivetrain can only edit tooth counts for the wrong number of gears.

Tapping an option should switch to that count, save it and refresh the screen. Front: keep the big ring, and the small one if there is one; a new small ring starts 16 teeth below the big, never under 8, and a middle ring starts halfway between. Rear: load the standard cassette for that size, replacing custom counts. Tapping the current option changes nothing.

The screen has two groups of options, ring counts at the front and cassette sizes at the rear, and both only report state. Where onCreateView wires its taps, row0, row1 and row2 get a ChainringClickListener, but chainringOption1 to chainringOption3 and cassetteOption10 to cassetteOption12 get nothing. They look like choices and behave like labels. A rider who moves from two rings to one has no way to say so here, and the tooth counts that can be edited then describe a drivetrain the bike does not have.

The rear half of this is partly built already. updateCassetteSelection takes an apply flag, and with apply true it loads a fixed entry per size: index 4 for 10 cogs, index 2 for 11 and index 0 for 12. The call in updateGearViews passes false, and its comment says that this only redraws. So the choice of a default cassette per size exists, but no tap leads to it. I want to keep those three indices, because they are the only statement of what a standard cassette means on this screen.

The smallest step would be to give the cassette options a listener that calls updateCassetteSelection with true. I don't like what that branch does on the way, though. It marks the tapped option first, hides the custom list second, and only then calls applyCassette, whose boolean result it drops. If the lookup fails, the screen shows a size the config does not have, and the custom list is gone as well.

Take a 12-cog config and a call with 11 and apply true, where the JSON has no entry at index 2 for 11 cogs. The present lines select cassetteOption11, hide the custom views, get false back from applyCassette and carry on to write a label from the config that still has 12 cogs. With the new lines the same request goes to applyCassetteSize, which calls applyCassette(11, 2) and marks nothing itself, so cassetteOption12 stays selected.

That is why I separate the two jobs. applyCassetteSize decides which entry to load, and updateCassetteSelection keeps only the drawing, so its flag disappears and updateGearViews calls it with just the cog count. The selected option then always follows the count read from rearGearCfg, never the count somebody asked for. This relies on applyCassette saving, hiding the custom list and redrawing when it succeeds, which is worth confirming while I am in there, since applyCassetteSize does none of those itself.

A tap on the size that is already selected needs care. Loading the default entry again would overwrite whatever tooth counts the rider has entered by hand, for a tap that asks for no change at all. So applyCassetteSize returns early when the config's cog count already equals the requested one. A real change of size does replace custom counts, and that seems right: twelve hand-entered values have no obvious meaning on an 11-cog cassette, and the standard entry is a sensible place to start from.

The front has no equivalent to build on. No list of standard chainring sets appears in the code I am touching, so the new count has to be derived from the rings already there. The rider's existing numbers are the best information available, and I want to lose as few of them as possible. The big ring exists in every layout, so it is always carried over, and the small ring is carried over whenever the current layout has one.

Index order matters here. The front config runs from the smallest ring at index 0 to the biggest at the last index, so the big ring moves as the count changes. Simply adding or dropping a cog at the end would probably leave the wrong ring in the wrong place: from 34 and 50, dropping to one ring could keep the 34. I therefore read big and small before resizing, and afterwards write every position explicitly. That also means I don't depend on which cog removeCog takes away or on what value addCog starts with.

New rings need starting values. For a small ring that did not exist I take the big ring minus 16 teeth, the gap of a common 50/34 double, and hold it at MIN_TEETH so that it respects the same lower bound as typed entries. A middle ring starts at the integer average of small and big. Both are only starting points, since the rows they fill can be tapped and corrected straight away. The gap becomes a named constant beside the tooth limits, because a bare 16 inside the arithmetic would be hard to understand.

With values: a double of 34 and 50 that is switched to three rings becomes 34, 42 and 50, and switched to one ring it becomes 50. A single 50 switched to two rings becomes 34 and 50. A triple of 30, 39 and 53 switched to two keeps 30 and 53. Under the present lines every one of those taps leaves the config exactly as it was, because nothing listens for them.

The low end is the odd case. A single ring of 20 teeth would give a small ring of 4, which the clamp raises to 8, so the pair is 8 and 20. At 8 teeth both rings end up at 8. That is a strange drivetrain but a valid one, and the rider can see and change it. The upper limit needs no check, because a derived value never exceeds the larger of the rings it is computed from. Switching from two rings to one and back does not remember the old small ring; it gets the default gap again.

For the taps themselves I use two small listener classes that take the count in their constructor, next to ChainringClickListener. The existing row listener reads its ring from the view's tag, but relying on tags for the options would mean depending on layout values I have not checked, whereas passing the count where the listener is attached keeps the mapping from option to number in plain sight. No dialog is involved, so the listeners need no activity. The class comment describes the listeners as opening dialogs, so it gets a sentence on the options.

Saving follows the same route as other changes: applyChainringCount hands frontGearCfg to saveGearCfg with id 0 and then calls updateGearViews, which shows or hides the small and middle rows for the new count. If saving also triggers a settings event that redraws the screen, the second redraw does no harm, because both draw from the same config after all its values are in place. The early return on an unchanged count also avoids a pointless save.

Tests should pin the front conversions between one, two and three rings in both directions, including the 20-tooth single that ends as 8 and 20. For the rear, a tap on 11 with a 12-cog config should load the entry at index 2 and move the selection, while a tap on the current size should leave custom counts alone and save nothing. One more case should use JSON without the requested entry and check that the selected option still matches the config's real cog count.

@@ -5,7 +5,9 @@
  * top-level keys are cog counts as strings, each holding a "cassettes" array of objects with
  * "gears" (largest cog first) and "description". Click listeners open integer or picker dialogs,
  * clamp or map the choice, write it into the in-memory config and save it, and updateGearViews
- * redraws both sections from those objects. The rear section shows either a compact range label or
+ * redraws both sections from those objects. Tapping a ring-count or cassette-size option resizes
+ * and saves the front or rear config directly, without a dialog.
+ * The rear section shows either a compact range label or
  * a per-cog list, and whether that list is visible decides which of the two the refresh code
  * rewrites. A change listener, attached in onStart and detached in onStop, redraws the screen when
  * this sensor's settings change.
@@ -58,6 +60,12 @@
      */
     private static final int MIN_TEETH = 8;
     private static final int MAX_TEETH = 60;
+
+    /**
+     * How many teeth smaller than the big ring a newly added small ring starts out, e.g. 34 for a
+     * big ring of 50.
+     */
+    private static final int DEFAULT_RING_GAP = 16;
 
     /**
      * Parsed gear-combos.json; every method that reads it returns early when it is null.
@@ -265,6 +273,15 @@
 
         customGearDivider10 = findView(root, R.id.fragment_bike_gear_cfg_custom_gear_divider_10);
         customGearDivider11 = findView(root, R.id.fragment_bike_gear_cfg_custom_gear_divider_11);
+
+        // Tapping an option changes the number of rings or cogs to the count given here.
+        chainringOption1.setOnClickListener(new ChainringCountClickListener(1));
+        chainringOption2.setOnClickListener(new ChainringCountClickListener(2));
+        chainringOption3.setOnClickListener(new ChainringCountClickListener(3));
+
+        cassetteOption10.setOnClickListener(new CassetteSizeClickListener(10));
+        cassetteOption11.setOnClickListener(new CassetteSizeClickListener(11));
+        cassetteOption12.setOnClickListener(new CassetteSizeClickListener(12));
 
         // All three rows use the same listener class; the ring each one edits comes from the
         // clicked view's tag.
@@ -416,8 +433,8 @@
             section1.setVisibility(View.GONE);
         } else {
             section1.setVisibility(View.VISIBLE);
-            // Passing false only redraws the selection and labels; nothing is applied or saved.
-            updateCassetteSelection(rearGearCfg.getCogCount(), false);
+            // This only redraws the selection and labels; nothing is applied or saved.
+            updateCassetteSelection(rearGearCfg.getCogCount());
         }
     }
 
@@ -570,32 +587,42 @@
     }
 
     /**
-     * Marks the 10, 11 or 12 option matching cogCount and refreshes the rear labels. With apply
-     * true it first loads a fixed entry per size: index 4 of the 10-cog list, index 2 of the
-     * 11-cog list, index 0 of the 12-cog list; any other count applies nothing.
-     */
-    private void updateCassetteSelection(int cogCount, boolean apply) {
+     * Switches the rear cassette to cogCount cogs by loading a fixed entry per size: index 4 of
+     * the 10-cog list, index 2 of the 11-cog list, index 0 of the 12-cog list; any other count
+     * applies nothing.
+     */
+    private void applyCassetteSize(int cogCount) {
+
+        if (rearGearCfg == null) return;
+
+        // Tapping the current size must not overwrite custom tooth counts.
+        if (rearGearCfg.getCogCount() == cogCount) return;
+
+        // The selected option is not touched here; it moves only when applyCassette succeeds and
+        // redraws from the resized config.
+        switch (cogCount) {
+            case 10:
+                applyCassette(10, 4);
+                break;
+            case 11:
+                applyCassette(11, 2);
+                break;
+            case 12:
+                applyCassette(12, 0);
+                break;
+        }
+    }
+
+    /**
+     * Marks the 10, 11 or 12 option matching cogCount and refreshes the rear labels.
+     */
+    private void updateCassetteSelection(int cogCount) {
 
         if (rearGearCfg == null) return;
 
         cassetteOption10.setSelected(cogCount == 10);
         cassetteOption11.setSelected(cogCount == 11);
         cassetteOption12.setSelected(cogCount == 12);
-
-        if (apply) {
-            hideCustomGearViews();
-            switch (cogCount) {
-                case 10:
-                    applyCassette(10, 4);
-                    break;
-                case 11:
-                    applyCassette(11, 2);
-                    break;
-                case 12:
-                    applyCassette(12, 0);
-                    break;
-            }
-        }
 
         // The compact label is written only while the custom list is hidden, so a Custom label
         // stays in place; since index 0 holds the largest cog and the last index the smallest,
@@ -627,6 +654,44 @@
     }
 
     /**
+     * Switches the front to ringCount rings, saves it and redraws. The big ring is always kept and
+     * the small ring is kept if there is one; e.g. 34/50 becomes 34/42/50 with three rings and 50
+     * with one.
+     */
+    private void applyChainringCount(int ringCount) {
+
+        if (frontGearCfg == null) return;
+
+        int prevRingCount = frontGearCfg.getCogCount();
+        if (prevRingCount == ringCount) return;
+
+        // Read before resizing, because the big ring sits at the last index and so moves.
+        int big = frontGearCfg.getCogToothCount(prevRingCount - 1);
+        int small = prevRingCount > 1
+                ? frontGearCfg.getCogToothCount(0)
+                : Math.max(big - DEFAULT_RING_GAP, MIN_TEETH);
+
+        for (int i = prevRingCount; i > ringCount; i--) {
+            frontGearCfg.removeCog();
+        }
+        for (int i = prevRingCount; i < ringCount; i++) {
+            frontGearCfg.addCog();
+        }
+
+        // Every position is written again, whichever cogs the resize added or removed.
+        if (ringCount > 1) {
+            frontGearCfg.setCogToothCount(0, small);
+        }
+        if (ringCount > 2) {
+            frontGearCfg.setCogToothCount(1, (small + big) / 2);
+        }
+        frontGearCfg.setCogToothCount(ringCount - 1, big);
+
+        saveGearCfg(frontGearCfg, 0);
+        updateGearViews();
+    }
+
+    /**
      * Marks the 1, 2 or 3 ring option and shows rows by ring count: the big-ring row is never
      * hidden here, the small row appears from two rings up and the middle row only with three.
      */
@@ -646,6 +711,40 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Changes the number of front rings to the count of the tapped option.
+     */
+    private class ChainringCountClickListener implements View.OnClickListener {
+
+        private final int ringCount;
+
+        ChainringCountClickListener(int ringCount) {
+            this.ringCount = ringCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyChainringCount(ringCount);
+        }
+    }
+
+    /**
+     * Changes the number of rear cogs to the count of the tapped option.
+     */
+    private class CassetteSizeClickListener implements View.OnClickListener {
+
+        private final int cogCount;
+
+        CassetteSizeClickListener(int cogCount) {
+            this.cogCount = cogCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            applyCassetteSize(cogCount);
+        }
+    }
 
     private class ChainringClickListener implements View.OnClickListener {
 
